On the team form, every phone number added with the add-player button becomes a row under the input, and nothing can take it back off the list. If a number is mistyped, or the wrong teammate is added, the only way out is to leave the screen and start again. Otherwise that number is invited to the team when the form is saved. Users should be able to remove a listed phone before saving, after confirming it. Removal must not change what is sent while a save is already in progress.

Today the add_player_btn branch of onClick trims the typed phone and refuses it if it is invalid or already in phones. Otherwise it appends the phone to phones, adds a plain TextView row with the number to player_layout and clears the input field. The inline comment says it outright: phones are never removed, so the list and the rows stay in step. That is simple, but it is a real gap for the user. addPersons later joins every entry of phones with commas and sends the result as the phones parameter. Whatever was accepted once is therefore always sent to addTeamPerson, with no chance to correct it.

The wanted feature is to remove a listed phone before saving. The row is the natural handle, because it is the only visible trace of each phone. So I want tapping a row to ask for confirmation and then drop both the entry in phones and the row itself. A confirmation matters because the rows are plain text with nothing marking them as tappable, and a stray tap while scrolling should not silently lose a teammate.

I considered other shapes. One is a separate remove button per row. That would mean building a horizontal layout with a button for every phone, which is more view code than a plain text row warrants in this file. Another is removing by retyping the number into the input and pressing something. That would overload the add button's meaning. A long-press could work too, but a plain click with a confirmation dialog is easier to discover and just as safe. AlertDialog from the platform is enough here, because the file has no other confirm helper, so I import android.app.AlertDialog and android.content.DialogInterface.

To keep the list and the rows in step without index bookkeeping, I move row creation into a small helper, addPhoneRow. It builds the TextView, gives it a click listener, and captures both the phone string and the row view itself. The removal then calls phones.remove(phone) and player_layout.removeView(row). Duplicates are refused at input, so each phone appears in phones at most once. Removing by value therefore removes exactly the entry that row stands for, whatever its position. removeView on the captured view is likewise independent of position, so removing a middle row does not disturb the others. I also give the row some vertical padding, scaled by the display density, so it is a usable tap target rather than a one-line strip of text.

The running flag needs care. While a save chain is in flight, addPersons has not necessarily run yet. It reads phones only after the create or update reply arrives. If a user could remove a phone during that window, the request sent would differ from what was on screen when they pressed save. Worse, the row could vanish right as the screen finishes. So a tap while running is ignored, matching how forSummit ignores a second save. I check running again in the dialog's positive button. The dialog is modal, so a chain cannot normally start behind it, but the second check costs nothing and keeps the rule in one obvious place.

Take an example. Suppose the user adds 13800000000 and then 13900000001, and both pass checkPhone, and then notices the first is wrong. Under the current lines, phones holds both, and saving sends phones as "13800000000,13900000001". The only escape is to abandon the form. Under the new lines, tapping the first row and confirming leaves phones holding just 13900000001 and a single row, and saving sends "13900000001". The user can also type 13800000000 again later. phones.contains no longer finds it, so it is accepted as new.

A second case: the user adds one phone and then removes it. phones becomes empty, so addPersons takes its existing early path. It skips the addTeamPerson request and calls finishWithResult directly, just as if no phone had ever been added. Nothing in addPersons needs to change for that. I only extend its comment on the joined parameter to note that a removed phone is no longer listed and so is not sent.

Cancelling the dialog does nothing, because the negative button has a null listener. The row and the list are then untouched. The input field is not involved in removal at all. Whatever the user is typing stays there, which seems right, because removing a listed teammate has nothing to do with the number currently being entered.

I leave everything on the caller side alone. The extras isAdd, isAdd2 and currTeamEntity are read as before, and the results 102 or RESULT_OK with isDefaultTeam and isUpdateTeam are unchanged. So are the broadcast, the request parameters and their format. MyTeamActivity and TeamFragment start this screen exactly as they do now. The only observable difference for them is that the team may be saved with fewer invited phones than were typed, which is the point.

Several comments become false and need mending. The inline comment about phones never being removed goes away with the inline row code, and the helper carries an accurate description instead. The javadoc on the phones field now says that each phone has one row and that tapping a row removes both together. The header comment at the top of the file mentions that a listed phone can be removed by tapping its row.

A test should add two valid phones, remove the first through its row, and then check three things: phones holds only the second, player_layout has one fewer child, and the parameter sent to addTeamPerson is just the second number. It should check that a tap while running is set opens no dialog and changes nothing. It should check that a removed number can be added again without the "该队员已添加" message. It should also check that removing the only phone leads to finishing without the addTeamPerson request.

Finally, the messages stay in the file's language and tone. The dialog asks "确定移除队员 <phone> 吗？" with "移除" and "取消" buttons. I keep the existing messages for invalid and repeated numbers exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a team form with flag, name, shirt colour, a default box and a list of player phones.
+ * Builds a team form with flag, name, shirt colour, a default box and a list of player phones; a
+ * listed phone is removed again by tapping its row and confirming, as long as no save is running.
  * Saving runs a chain of requests: name check, then create or update, then adding the phones, then
  * finishing with a result. The running flag blocks a second save while a chain is in flight and is
  * cleared at every end of it. The flag picker's items live in the static DialogManage.list, which
@@ -9,6 +10,8 @@
 package com.velrelia.jspackage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +94,8 @@
 	private String teamCustomPic = "";
 	/**
 	 * Trimmed, validated phones in the order they were added; duplicates are refused at input.
+	 * Each phone has exactly one row in player_layout. Tapping a row removes that phone and its
+	 * row together after a confirmation, so the list and the rows stay in step.
 	 */
 	private List<String> phones = new ArrayList<String>();
 	/**
@@ -225,11 +230,7 @@
 				AppMsgUtils.showInfo(this, "该队员已添加");
 			} else {
 				phones.add(phone);
-				// Each accepted phone only gets a plain text row. Phones are never removed, so the
-				// list and the rows stay in step.
-				TextView phoneText = new TextView(this);
-				phoneText.setText(phone);
-				player_layout.addView(phoneText);
+				addPhoneRow(phone);
 				player_phone_edit.setText("");
 			}
 			break;
@@ -239,6 +240,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Each accepted phone gets a plain text row, padded so it is easy to tap. Tapping the row asks
+	 * whether to remove that phone; the list entry and the row are dropped together.
+	 */
+	private void addPhoneRow(final String phone) {
+		final TextView phoneText = new TextView(this);
+		phoneText.setText(phone);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		phoneText.setPadding(0, pad, 0, pad);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhone(phone, phoneText);
+			}
+		});
+		player_layout.addView(phoneText);
+	}
+
+	/**
+	 * While a save chain is running the phones are about to be sent, so a tap is ignored and the
+	 * state is checked again on confirmation. Phones are unique, so removing by value drops exactly
+	 * the entry this row stands for, and the removed number may be added again later.
+	 */
+	private void confirmRemovePhone(final String phone, final View row) {
+		if (running) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除队员 " + phone + " 吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (running) {
+							return;
+						}
+						phones.remove(phone);
+						player_layout.removeView(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -376,7 +420,8 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", app.getUser_2().getUserId());
 		paramMap.put("userTeamId", userTeamId);
-		// For example, the phones a and b are sent as "a,b".
+		// For example, the phones a and b are sent as "a,b". A phone removed from the form is no
+		// longer in the list and is not sent.
 		paramMap.put("phones", TextUtils.join(",", phones));
 		addRequest(new GsonRequest<SubInvoResult>(PostHttpUrl.ADD_TEAM_PERSON, SubInvoResult.class,
 				new Response.Listener<SubInvoResult>() {
